The display values include a position and a max, but anyone who wants to show how far along the position is must do the arithmetic and null checks alone. Offer that share ready-made as a whole percentage from 0 to 100, with no value when it cannot be worked out.

The class hands out position as a boxed Integer exactly as it was copied, and max is held the same way. Either can be null independently of the other. Nothing relates the two, so code that wants "how far along" has to fetch both, guard against null twice, avoid a zero max and remember that integer division loses the fraction. With position 3 and max 8, the plain quotient of the two values is 0, which is an easy mistake to make at each place that needs it.

I want the calculation next to the values it depends on, as one more getter. Working it out on demand is enough: both inputs are fixed once constructed, and the sum is trivial, so a twelfth stored field would only add something to keep in step. I return a boxed Integer because null already means "not supplied" here; answering 0 for a missing max would look like a real position at the start. The calculation treats the scale as starting at zero, which is probably what a position paired with a max means, but that should be checked against the source of these values.

For position 3 and max 8 the new getter gives 37, since the fraction is dropped. For position 12 and max 10 the raw result is 120, and it is held to 100; a negative position comes out as 0. A max of 0 or below gives null, as does either value being null. Multiplying by a long keeps large inputs safe: position 30000000 with max 60000000 gives 50, where the intermediate product would not fit in an int.

The existing getters keep returning the raw values, so an out-of-range position is still readable as supplied. The opening comment describes what the class holds, so it should say that this figure is derived and not copied. A test should pin down the rounding, both ends of the range, a zero max, each null input separately, and the large-value case.

@@ -2,7 +2,8 @@
  * Holds eleven display values, copied once in the constructor from a setErrorShown source through
  * its static accessors and afterwards only read through getters. These are title, subtitle, hint,
  * description, icon, label, enabled, visible, selected, position and max. The Boolean and Integer
- * values are boxed, so each one can be null independently.
+ * values are boxed, so each one can be null independently. The percentage of max that position
+ * has reached is not copied from the source; it is worked out from those two values on request.
  */
 package o;
 
@@ -47,6 +48,20 @@
         return this.position;
     }
 
+    /**
+     * Position as a whole percentage of max, on a scale that starts at zero. Fractions are dropped
+     * and the result is held within 0 to 100. It is null when position or max is null, or when max
+     * is not positive, because there is no meaningful share in those cases.
+     */
+    public final Integer getPositionPercent() {
+        if (this.position == null || this.max == null || this.max <= 0) {
+            return null;
+        }
+        // The long factor keeps the product from overflowing for large positions.
+        final long percent = this.position * 100L / this.max;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public final Boolean getVisible() {
         return this.visible;
     }
